Picking an area in the spinner and then pressing the search key silently drops the area. The spinner still shows the chosen place, but the results come from everywhere. A text search should stay within the picked area until another is chosen, and the title entry should still list all areas. The search key should go on resetting the near filter and the type as it does today.

Search() resets three things together: typeid goes to 8, near goes to 0 and town becomes empty. The spinner listener and the search key both call it. For the spinner that is harmless, because the listener sets town again straight afterwards unless the title entry was picked. The search key has no such follow-up: it calls Search(), then initClear(), and town stays empty. Nothing in the lines leading up to that touches the spinner widget, so it probably goes on displaying the area the user picked while the request no longer carries it.

Suppose sValue holds a title at index 0 and "A" at index 1. Picking position 1 runs Search(), which empties town, and then the comparison with the title fails to match, so town becomes "A". When the user types a word and presses the search key, Search() empties town again, and the reload goes out with no area. With the new lines the same pick gives "A", and the search key leaves it at "A", so the word is looked up there. Picking position 0 afterwards gives an empty town under both versions.

That last case is the one that needs care. Today the listener only ever assigns a real area and relies on Search() having emptied town for the title entry. If Search() merely stopped clearing it, going back to the title would keep "A" and the user could never widen the list again. So the listener has to decide both outcomes itself: empty for the title, the entry's text for anything else. I keep the text comparison against entry 0 rather than testing the position, so an entry that repeats the title's text still clears the area as it does now.

I considered saving town before Search() in the search key branch and putting it back afterwards, but that undoes a reset which only the spinner has any business making. Resetting the spinner to its title on every search would also make the two agree, yet it would throw away a choice the user made and can still see. Dropping the Search() call from the search key altogether would change more than is needed, because near would then survive a search. I leave the type and near resets where they are. GroupMakeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the area used by the reload after a short sequence: pick "A", press search, and expect "A"; pick the title, press search, and expect empty; pick "A" and then "B", and expect "B". It should also confirm that near is 0 after the search key. I still have to check that the list request sends town together with the search text, and that the server combines the two. It probably does, since a spinner pick with text already in the box should produce the same pairing today.

@@ -105,10 +105,11 @@
 
     /* 重置筛选条件 */
     private void Search() {
-        // Resets the filters but not the text in editSearch, which LinkData reads on every call.
+        // Resets the type and the near filter only. The text in editSearch is read by LinkData on
+        // every call, and the town belongs to the spinner: it keeps showing the picked area, so
+        // clearing the town here would make the list disagree with it.
         typeid = 8;
         near = 0;
-        town = "";
     }
 
     @Override
@@ -147,13 +148,15 @@
         spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entry 0, 区域选择, is the title: it sets no town, so picking it lists every area
-                // again.
                 initClear();
                 Search();
+                // Entry 0, 区域选择, is the title: picking it lists every area again. Search()
+                // leaves the town alone, so the title has to clear it here.
                 // The check compares text, so any later entry equal to entry 0 would also clear
                 // the town.
-                if (!sValue.get(position).equals(sValue.get(0))) {
+                if (sValue.get(position).equals(sValue.get(0))) {
+                    town = "";
+                } else {
                     town = sValue.get(position);
                 }
                 LinkData();
@@ -164,7 +167,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key reloads and returning true consumes it; other editor actions
-                // pass through.
+                // pass through. The town stays as picked, so the text is looked up in the area
+                // the spinner shows.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     Search();
                     initClear();
